Sharing a product from the business product list hands the host scrambled details. The row reports the image, name, caption, description, link and success flag in one order. The adapter's listener declares name, description, caption, image URL, link and share flag. The adapter passes the values on by position, so the host gets the image where it expects the name, the name where it expects the description, and the description where it expects the image. Each share event should reach the host with every value in the slot its listener declares, so that shares carry the correct text and picture.

The adapter builds a WASearchResult for each ProductListing and gives it to a SearchRowSmall. It then installs a SearchRowSmall.OnSearchSmallListener that forwards three events to the adapter's own OnAdapterListener. Two of them are simple. onOpenListing reports the captured ProductListing, and onFacebookMessage passes a single string through. The third, onFacebook, carries six values, and that forwarding is where the fault lies.

The row-side callback is declared as onFacebook(fbImage, fbName, fbCaption, fbDec, fbLink, isSuccess). The adapter's interface is declared as onFacebook(name, dec, caption, imageURL, refURL, isShare). The present body calls mListener.onFacebook(fbImage, fbName, fbCaption, fbDec, fbLink, isSuccess), which copies the arguments in the order they arrive. The comment above that call says so outright: the values "match the interface by position, not by parameter name". The file-level comment repeats it by saying both Facebook events are forwarded unchanged. Nothing makes the two orders agree. The first slot on the row side is an image and the first slot on the listener side is a name.

Here is what the host gets today. Suppose the row fires with fbImage "mug.png", fbName "Red Mug", fbCaption "Kitchen", fbDec "Ceramic mug, 300 ml", fbLink "p/42" and isSuccess true. The listener then sees name "mug.png", dec "Red Mug", caption "Kitchen", imageURL "Ceramic mug, 300 ml", refURL "p/42" and isShare true. Only the caption, the link and the flag land where they belong. A host that builds a share post from name, dec and imageURL, as those parameter names invite, posts the file name as the title and the product name as the body. It also tries to load the description as a picture.

After the fix the same event gives name "Red Mug", dec "Ceramic mug, 300 ml", caption "Kitchen", imageURL "mug.png", refURL "p/42" and isShare true. The mapping is fbName to name, fbDec to dec, fbCaption to caption, fbImage to imageURL, fbLink to refURL and isSuccess to isShare. Caption, link and flag already sit in matching positions, so only the three string slots move. The image goes to the fourth slot, the name to the first and the description to the second.

I could fix this from the other side by reordering the parameters of OnAdapterListener.onFacebook to mirror the row. That would make the positional pass correct. But the interface is what the host implements. The product list fragment creates this adapter and sets an anonymous OnAdapterListener on it, so that implementation is written against the current declaration. Java binds overriding methods by signature, and all three of the moved slots are Strings. Swapping parameter names or order in the interface would still compile in the fragment. The fragment would simply keep reading its values under the old names and go on getting the wrong data, this time with nothing to hint at it. The declared order of the interface is the contract the host relies on, so it stays fixed and the adapter adapts to it.

A second option is to leave the positional pass alone and expect each host to remap. That moves the bug into every consumer and leaves the interface's parameter names lying. The adapter is the one place that knows both orders, so the translation belongs there.

It is worth checking whether the fragment already compensates by reading, say, its name argument as the image. If it did, this fix would break it. The interface names are the only stated contract, though. A host written against them expects a name in name. That the adapter's own comment had to explain the positional matching suggests the mismatch was noticed but not resolved, rather than deliberately mirrored downstream. The fragment's body still has to be read to confirm it uses the values by their declared meaning. I expect it does.

The change stays small and inside the onFacebook override. The call becomes mListener.onFacebook(fbName, fbDec, fbCaption, fbImage, fbLink, isSuccess). The comment above it changes from one that justifies positional passing to one that says the row reports the image first while the listener expects the name first and the image fourth. That is true of both signatures as written, and it tells the next reader why the arguments look shuffled.

The file-level comment states that onFacebook and onFacebookMessage are forwarded to the same listener unchanged. After the fix that is true only of onFacebookMessage, so the header has to say something accurate. It will say that the message event goes through unchanged, that the onFacebook values arrive in a different order from the one the listener declares, and that each is passed on under its own meaning. The sentence about the listener being looked up only when an event fires stays, because that behaviour does not change.

The interface method gets a short javadoc that names what each parameter carries: the product name, the product description, the share caption, the product image, the link to the listing, and whether the row reports the share as successful. This is part of the same fix and not decoration. The bug happened because the meaning of each slot lived only in parameter names that nobody compared. Stating the meanings on the contract the host implements makes a future caller of this interface less likely to pass values positionally again. I keep the parameter names and types exactly as they are, so the fragment's implementation compiles without change.

onFacebookMessage needs nothing. It has one String on each side and the pass-through is correct. onOpenListing also needs nothing, since it ignores the id and type from the row and reports the captured ProductListing, as the interface asks.

Some edge cases. If the row passes null for any of the strings, the null moves to its proper slot, exactly as it would have moved to the wrong one before. No new dereference happens in the adapter. If the row fires with isSuccess false, the flag still travels in the sixth position, which was already right. The listener field is still read when the event fires, so a missing setListener behaves as it does today. That is a separate matter and outside this fix.

A test should build the adapter with a single ProductListing and a recording OnAdapterListener, bind a holder, and trigger the row's onFacebook with six distinct values. It should then assert that name received the row's fbName, dec received fbDec, caption received fbCaption, imageURL received fbImage, refURL received fbLink and isShare received isSuccess. The values must all differ, so that any swap shows up. A test that passes the same string for name and image would not have caught this bug. A second case with isSuccess false confirms the flag is not swapped, and a one-line check confirms onFacebookMessage still passes its string through.

Nothing else in the bind path depends on this. The WASearchResult fields, the listing type taken from ListingOptions, the holder creation and the item count are all untouched. The only behaviour a host will notice is that share events now arrive with the name, description and image where its listener's parameters say they should be.

@@ -3,8 +3,10 @@
  * Each bind builds a new WASearchResult from the product's fields, adds the business option passed
  * to the constructor and the product listing type, and gives the result to the row's
  * SearchRowSmall. Opening a row hands the original ProductListing to the adapter's
- * OnAdapterListener. The onFacebook and onFacebookMessage events are forwarded to the same
- * listener unchanged. The listener is looked up only when an event fires, so it has to be set with
+ * OnAdapterListener. The onFacebookMessage event is forwarded to the same listener unchanged. The
+ * onFacebook values arrive from the row in a different order than the listener declares them, so
+ * each one is passed on under its own meaning. The listener is looked up only when an event fires,
+ * so it has to be set with
  * setListener before rows are touched.
  */
 package com.ixsavel.workapp_v2.listing.business.view_business;
@@ -112,9 +114,9 @@
 
             @Override
             public void onFacebook(String fbImage, String fbName, String fbCaption, String fbDec, String fbLink, boolean isSuccess) {
-                // The six values are passed on in the order they arrive; they match the interface
-                // by position, not by parameter name.
-                mListener.onFacebook(fbImage, fbName, fbCaption, fbDec, fbLink, isSuccess);
+                // The row reports the image first, while the listener expects the name first and
+                // the image fourth, so each value is moved into the slot that carries its meaning.
+                mListener.onFacebook(fbName, fbDec, fbCaption, fbImage, fbLink, isSuccess);
             }
 
             @Override
@@ -144,6 +146,16 @@
      * The host implements this to handle share events and open requests coming from product rows.
      */
     public interface OnAdapterListener {
+        /**
+         * Receives the share details of a product row.
+         *
+         * @param name     the product name
+         * @param dec      the product description
+         * @param caption  the share caption
+         * @param imageURL the product image
+         * @param refURL   the link to the listing
+         * @param isShare  whether the row reports the share as successful
+         */
         void onFacebook(String name, String dec, String caption, String imageURL, String refURL, boolean isShare);
 
         void onFacebookMessage(String _message);
